The shared helpers for the me page tests repeat themselves. Running what is posted is spelled out both for clicks and for list rows. The phone screen size stands as bare numbers in two places that must agree, and finding an entry on the me page is a chain that each test has to write out for itself. Please have each of these said once, with the entry lookup also open to the tests that extend this class. Existing helpers must keep their signatures and results.

The helpers here are the vocabulary of the me page tests, so they should read as plainly as the tests do. At the moment three pieces of knowledge are spread around. Both click and row begin by idling the main looper, each with the full shadowOf call. The row helper writes 1080 and 1920 once inside the measure specs and again in the layout call. And fromMe reaches an entry through me(main), then getView, then findViewById, all inside the argument of open.

The size is the repetition most likely to go wrong. Measure and layout have to be given the same width and height, or the list is measured for one screen and placed on another. Nothing in row ties the two pairs together; a reader has to compare the numbers, and the long measure line with its two makeMeasureSpec calls does not make that easy. With two named constants feeding both calls, changing either dimension of the screen means changing one number. I keep passing the constants to layout instead of reading back the measured size, because the present code lays the list out at fixed bounds and I want exactly those bounds to remain.

For row I split the work into what it actually consists of: run what is posted, lay the list out, look up the holder. The laying out goes into its own small private method, and building an exact spec from a size goes into another, since the two specs differ only in the number. An alternative is to keep one method with local variables for the two specs, but that would still spell out makeMeasureSpec and the EXACTLY mode twice, which is the noise I want to get rid of.

The looper call is short, but its purpose is explained only in the comment on click, while row has the same line with no word about why. A method named after the effect, runPosted, says it in both places. The comment on click about debounced clicks being re-armed stays where it is, because that reason belongs to clicking only. I keep this method and the layout ones private: they are steps of the helpers, and a test that wants a click or a row already has a method for it.

The entry lookup is different, and I make it public. MyServiceTest writes the same chain, opening me(main).getView().findViewById(R.id.me_server_service_tv) from a main activity it has started itself, so it has a use for the lookup without the rest of fromMe. I leave that test as it is; the old chain still compiles and finds the same view. I prefer a separate lookup to another form of open that takes an id, since open works from any activity and should not know about the me page.

Two examples show that results hold. For row(list, 5), the present lines idle the looper, measure with exact specs of 1080 and 1920, lay out at 0, 0, 1080, 1920 and return the itemView of the holder at position 5. The new lines do the same steps in the same order with the same values. For fromMe(R.id.me_setting_iv), the main activity is started, the view with that id is looked up in the me page's view, and open gets the same two arguments as before.

Failures keep their shape too. A position with no laid-out holder still fails on the itemView access in row, and an id that is missing from the page still gives a null view that fails when clicked. No new test is needed for a restructuring of test helpers; the tests that already go through click, row and fromMe exercise every new method, and they should pass untouched. The new names could in principle collide with something in AppTest, so compiling the whole test source set is the check to make first.

@@ -18,6 +18,10 @@
 /** The me page as the app starts it: the launcher, its third page, the entries on it. */
 public abstract class MeTest extends AppTest {
 
+    /** The phone screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Starts the launcher (the splash or guide it opens is skipped) and waits for the logged-in user, if any. */
     public static MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -32,9 +36,14 @@
         throw new AssertionError("no me page");
     }
 
+    /** Runs what is posted to the main thread. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks as a person would: after what is posted has run (ButterKnife's debounced clicks are re-armed there). */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         view.performClick();
     }
 
@@ -44,17 +53,32 @@
         return nextStarted(from);
     }
 
+    /** The measure spec that leaves a view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Gives a list the whole phone screen. */
+    private static void layOutOnScreen(RecyclerView list) {
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** The row of a list at the position, laid out as on a phone screen. */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        runPosted();
+        layOutOnScreen(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The me page's entry with the given id. */
+    public static View meEntry(MainActivity main, int entryId) {
+        return me(main).getView().findViewById(entryId);
     }
 
     /** From the app's start: the intent the me page's entry sends. */
     public static Intent fromMe(int entryId) throws Exception {
         MainActivity main = startMain();
-        return open(main, me(main).getView().findViewById(entryId));
+        return open(main, meEntry(main, entryId));
     }
 }
